A new avatar from the camera is compressed to at most 800 pixels on its longer side before upload. A photo chosen from the gallery gets no such limit. It is decoded at full resolution and encoded to Base64 as is. A modern phone picture can therefore use tens of megabytes of memory during decoding and produce a very large upload for a small round avatar.

Gallery picks should be held to the same pixel bound as camera shots, with the aspect ratio kept. That way both avatar sources behave alike and large pictures no longer risk memory trouble or oversized requests.

There are two ways to change the avatar on this screen. The camera path goes through TakePhoto. configCompress gives it a CompressConfig with setMaxSize(102400) and setMaxPixel of the larger of width and height, both 800. takeSuccess then reads the compressed path, so the bitmap it encodes is already bounded. The gallery path is different. choosePhoto fires ACTION_PICK, and in onActivityResult under REQUEST_CODE_PICK_IMAGE the picked URI goes straight into BitmapFactory.decodeStream(in) with no options. The full-resolution bitmap is then handed to PhotoUtils.WeChatBitmapToByteArray and Base64-encoded.

That gap is the weakness. Take a 4000×3000 gallery photo. Today it is decoded at 4000×3000, which at four bytes per pixel is 48,000,000 bytes of bitmap before any encoding starts. That is a real risk of running out of memory on smaller devices. Whatever PhotoUtils does with quality, it probably keeps the pixel dimensions, so the posted avatar string is far larger than anything the camera path would send. The avatar is shown as a small circle through GlideCircleTransform, so none of that resolution is useful.

I want the gallery path to respect the same 800-pixel bound. To keep the two paths from drifting apart, I introduce one constant for the bound, AVATAR_MAX_PIXEL, and use it in two places. configCompress uses it for width and height in place of the parsed "800" literals. The new gallery decoding uses it too. The camera behaviour is unchanged: setMaxPixel still receives 800, and the comment saying so stays true.

For decoding I do not want to decode at full size and then scale down, because the full-size decode is exactly the memory spike to avoid. The standard approach with BitmapFactory alone works in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. inSampleSize only works well in powers of two. I double it only while the next halving still leaves the longer side at or above the bound, so the sampled image is never smaller than the bound. A final Bitmap.createScaledBitmap then brings the longer side exactly to AVATAR_MAX_PIXEL and keeps the aspect ratio. If createScaledBitmap returns a new bitmap, the intermediate one is recycled.

I also considered routing the gallery pick through TakePhoto's own gallery call so the same CompressConfig applies. That would move the result into takeSuccess and change how REQUEST_CODE_PICK_IMAGE is used. The picker's behaviour would change, and so would the flow that onActivityResult sets up today. A self-contained decoder keeps the picker, the request code and the upload call exactly as they are. Only the size of the bitmap passed on changes.

Two worked examples. A 4000×3000 pick gives a longer side of 4000. 4000/2 = 2000 is at least 800, so the sample size becomes 2. 4000/4 = 1000 is at least 800, so it becomes 4. 4000/8 = 500 is below 800, so it stops at 4. The decode gives 1000×750, and the final scale of 0.8 gives 800×600. That is 1,920,000 bytes of bitmap instead of 48,000,000. A 600×400 pick gives sample size 1 and no rescale, so it is uploaded exactly as today. A 1600×1600 pick samples by 2 to 800×800 and needs no further scaling.

Edge cases. If the stream cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null, and the helper throws an IOException. Today a null bitmap would probably fail inside PhotoUtils instead. In both cases the exception lands in the existing catch in onActivityResult, which logs it, and no upload is made, so the comment describing that block stays accurate. A missing data intent or an unreadable URI still throws at the same point as before. Rounding in the final scale could produce zero for an extremely thin image, so both dimensions are clamped to at least 1.

Nothing outside the gallery branch changes. takeSuccess keeps its own decode because TakePhoto has already compressed that file. updateCustomerInfo still posts only sessionId and avatar, and the server sees the same field in the same Base64 format, just with smaller images. Callers that start this activity, such as the main screen, are unaffected. The class header comment says both paths end in Base64 uploads, so I extend it to mention that gallery picks are first bounded to the same pixel limit.

Imports need no change: Bitmap, BitmapFactory, Uri, InputStream and IOException are already imported. The helper uses the same try-with-resources style already used for reading the URI.

A test should pin down the sizing rule rather than the upload. It would probably need a Robolectric-style environment to decode real bitmaps. Feeding 4000×3000 should give 800×600, 1600×1600 should give 800×800, and 600×400 should stay 600×400. An unreadable stream should raise an IOException rather than return null. The request parameters sent by updateCustomerInfo should remain exactly sessionId and avatar.

@@ -4,7 +4,8 @@
  * for empty values and shortening long texts. Tapping a text field opens ChangePersonActivity with
  * title, key, type and content extras. Tapping the avatar offers the camera, which goes through
  * TakePhoto with compression and ends in takeSuccess, or the system picker, which ends in
- * onActivityResult. Both paths turn the image into Base64 text and post it with
+ * onActivityResult, where the picked image is first scaled so its longer side is at most the
+ * same pixel bound the camera compression uses. Both paths turn the image into Base64 text and post it with
  * updateCustomerInfo, which reloads the profile after a success.
  */
 package com.valladex.mks.drawermenu.personal;
@@ -96,6 +97,11 @@
      * apart from TakePhoto's own requests.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
+    /**
+     * Upper bound in pixels for the longer side of an uploaded avatar, shared by the camera
+     * compression and the gallery decoding.
+     */
+    private static final int AVATAR_MAX_PIXEL = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +354,8 @@
         takePhoto.onEnableCompress(null, false);
         // 102400 is 100 × 1024, given to setMaxSize as the size limit for the compressed image.
         int maxSize = Integer.parseInt("102400");
-        int width = Integer.parseInt("800");
-        int height = Integer.parseInt("800");
+        int width = AVATAR_MAX_PIXEL;
+        int height = AVATAR_MAX_PIXEL;
         boolean showProgressBar = false;
         boolean enableRawFile = false;
         CompressConfig config;
@@ -417,10 +423,9 @@
                         // Any failure here, such as missing data, an unreadable URI or a decode
                         // error, is caught and logged, and no upload is made.
                         Uri uri = data.getData();
-                        Bitmap bitmap;
-                        try (InputStream in = getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);//实例化一个Bitmap
-                        }
+                        // Decoded no larger than AVATAR_MAX_PIXEL on its longer side, the same
+                        // bound the camera path's compression uses.
+                        Bitmap bitmap = decodeScaledBitmap(uri);//实例化一个Bitmap
                         byte[] bytes = PhotoUtils.WeChatBitmapToByteArray(bitmap);// 转化成byte[]
                         String avatar = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);// 转化成String
                         updateCustomerInfo(mContext, avatar, true);
@@ -435,6 +440,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按头像尺寸上限解码相册图片
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // First pass reads only the image bounds, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Doubles the sample size while the next halving still leaves the longer side at or above
+        // AVATAR_MAX_PIXEL, so the sampled image is never smaller than the bound.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_PIXEL) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法解码图片");
+        }
+        // Sampling only works in powers of two, so a final exact scale brings the longer side down
+        // to AVATAR_MAX_PIXEL while keeping the aspect ratio.
+        int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLong > AVATAR_MAX_PIXEL) {
+            float scale = (float) AVATAR_MAX_PIXEL / decodedLong;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     /**
